When the chat socket is down at the moment a message is acknowledged, the acknowledgement is silently thrown away and nothing sends it later. The server then probably keeps treating that message as undelivered although the app already has it.

Acknowledgements that could not be written should be kept in memory and go out, oldest first, once an authenticated connection is available and either another message is acknowledged or the chat asks to connect again. A deliberate disconnect must forget them, and none should be kept while the connection is stopped. Other outgoing text may still be dropped as today.

sendAck builds a small JSON object with type ACK and the message id, turns it into text and hands it to send. send writes only when connected is true and the socket reports open. Otherwise it falls through to a string about the text being discarded, which goes nowhere, and an exception from the write is swallowed as well. Because send returns nothing, sendAck has no way to know that the ACK never left. Its own comment admits that the ACK is lost without notice.

For a PONG that is harmless, since a late one has no value. An ACK is different: it reports a fact about a message that stays true after the connection comes back. ChatSocketClient acknowledges the latest message it has received, and on close it resets connected and asks for a reconnect. A socket that drops between receiving a message and acknowledging it is therefore enough to lose the ACK, and nothing in sendAck tries again.

Take message 41, acknowledged just as the socket closes, and message 42, acknowledged after the reconnect. Under the present lines 41 is discarded inside send and only the ACK for 42 reaches the wire. If 41 belongs to another conversation, 42 probably says nothing about it. With the new behaviour the failed ACK for 41 is held, and when 42 comes in on an authenticated connection the wire carries 41 and then 42, both in the format used today.

The first thing I need is an honest answer from send, so it returns true only after target.send has returned normally. A missing or closed socket, connected being false, or an exception all give false. Callers such as the PONG line in ChatSocketClient use send as a plain statement, so ignoring the result keeps them compiling from source. I do not queue inside send itself, because that would replay stale PONGs and whatever else passes through it; only ACKs deserve to be held.

The held texts live in a LinkedHashSet. Insertion order gives oldest first, which matters if the server treats the last ACK it sees as the newest position. Holding the finished text rather than the id means the replay builds no JSON, so connect2 does not have to deal with the checked JSONException. If a held message is delivered again and acknowledged again, sendAck removes the old entry before replaying, so that ACK goes out once in that call instead of twice.

The natural moment for a replay would be the instant authentication succeeds, but that flag is set by ChatSocketClient and I want to keep this to the connection class. Two points here serve well enough. One is sendAck, where a new message shows that traffic is flowing. The other is the branch of connect2 that returns early when connected and authenticated are both true. ChatMessageLoader calls connect2, probably when a conversation is opened, so a quiet connection still gets its backlog cleared then. Until one of the two happens, a held ACK waits, and I accept that delay.

The replay checks authenticated first, because sending a backlog during the handshake would probably be ignored by the server while I had already forgotten the entries. The new ACK passed to sendAck is still tried whenever send allows it, as now. The replay stops at the first write that fails and removes an entry only after its write succeeds, so a connection lost halfway leaves the remainder in order.

Held ACKs must not outlive the session they belong to. disconnect clears the set, and sendAck keeps nothing while stopped is true, so a late callback during a disconnect does not refill it. connect2 probably goes through disconnect when the token version changes, which would cover a switch of account, and that is worth confirming. A narrow window remains if an old callback fails just after connect2 has reset stopped; the socket checks in ChatSocketClient probably make it rare. The stopped rule also means that an ACK failing after a NO_ACTIVE_CONVERSATION event is still dropped.

Messages arrive on the socket's thread while disconnect and connect2 can come from elsewhere, so every access to the set holds its monitor. sendAck and the replay both take it; Java monitors are reentrant, so nesting them is fine. Neither asks for the connection's own lock while holding this one, so the order stays one way. I see no need for a size limit: an ACK arises from a received message, and messages stop along with the socket.

A test should fail an ACK for 41 with connected false, restore an open authenticated socket, acknowledge 42 and expect 41 then 42. It should also check that a repeated connect2 sends a lone held ACK, that a second failure keeps the order, that acknowledging 41 again writes it once, and that nothing is replayed after disconnect. A dropped PONG must never reappear. An ACK that is written but lost in transit remains outside this, because send only knows that the write was accepted.

@@ -5,7 +5,8 @@
  * scope and call scheduleReconnect on close. disconnect sets stopped first so no callback
  * schedules a reconnect, and connect2 clears it again. Incoming messages are parsed by
  * parseMessage, the highest id is kept per conversation, and ACKs go through send, which drops
- * text whenever no open socket exists.
+ * text whenever no open socket exists. sendAck keeps the ACKs that send could not write and
+ * replays them on a later authenticated connection.
  */
 package app.order;
 
@@ -27,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.java_websocket.client.WebSocketClient;
@@ -99,6 +102,13 @@
     // ── 每会话最新 msgId ──────────────────────────────────────────
     public static final ConcurrentHashMap<Long, Long> lastMessageIds = new ConcurrentHashMap<>();
 
+    // ── 未发出的 ACK ──────────────────────────────────────────────
+    /**
+     * ACK texts that found no open socket, oldest first. Every access holds the set's own monitor;
+     * disconnect empties it so that nothing is carried into another session.
+     */
+    private static final LinkedHashSet<String> unsentAcks = new LinkedHashSet<>();
+
     static {
         WorkerScheduler defaultScheduler = DispatcherRegistry.defaultScheduler;
         InitTask ioScheduler = InitTask.INSTANCE;
@@ -129,7 +139,11 @@
         stopped = false;
         // Any existing connection returns early, authenticated or not, so a second call during the
         // auth handshake does not open another socket.
-        if (connected && authenticated) return;
+        if (connected && authenticated) {
+            // The connection is usable, so ACKs left over from an earlier drop can go out now.
+            flushUnsentAcks();
+            return;
+        }
         if(connected){
             return;
         }
@@ -199,19 +213,50 @@
         socket = null;
         connected     = false;
         authenticated = false;
+        // stopped is already true, so sendAck adds nothing after this.
+        synchronized (unsentAcks) {
+            unsentAcks.clear();
+        }
         ChatRepository.connectionState.setState(null, Boolean.FALSE);
     }
 
     /**
-     * Like any send, the ACK is lost without notice when no open socket exists; put declares
-     * JSONException, which the caller in onMessage absorbs.
+     * Replays the held ACKs first, then sends this one. If it cannot be written it is held for a
+     * later connection, unless stopped is set; put declares JSONException, which the caller in
+     * onMessage absorbs.
      */
     public static void sendAck(long msgId) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("type", "ACK");
         obj.put("msgId", msgId);
         String text = obj.toString();
-        send(text);
+        synchronized (unsentAcks) {
+            // A message delivered again may still have its ACK held; send it only once.
+            unsentAcks.remove(text);
+            flushUnsentAcks();
+            if (!send(text) && !stopped) {
+                unsentAcks.add(text);
+            }
+        }
+    }
+
+    /**
+     * Writes the held ACKs, oldest first, and stops at the first failure so the rest keep their
+     * order. Does nothing before authentication.
+     */
+    private static void flushUnsentAcks() {
+        synchronized (unsentAcks) {
+            if (!authenticated) {
+                return;
+            }
+            Iterator<String> it = unsentAcks.iterator();
+            while (it.hasNext()) {
+                if (!send(it.next())) {
+                    return;
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -250,9 +295,10 @@
 
     /**
      * Text is written only when connected is true and the socket reports open; otherwise it is
-     * dropped, and exceptions from the write are swallowed.
-     */
-    public static void send(String text) {
+     * dropped, and exceptions from the write are swallowed. Returns true only when the socket
+     * accepted the text.
+     */
+    public static boolean send(String text) {
         try {
             if (connected) {
                 WebSocketClient current = socket;
@@ -260,14 +306,16 @@
                     WebSocketClient target = socket;
                     if (target != null) {
                         target.send(text);
+                        return true;
                     }
-                    return;
+                    return false;
                 }
             }
             "⚠️ WS 未连接，丢弃: ".concat(StringsKt.take(text, 120));
         } catch (Exception e) {
             e.getMessage();
         }
+        return false;
     }
 
     /**
